The invocation test claims that reading the chassis power cap back proves the call changed chassis state. It never checks the cap before the call, though. If the chassis data already holds 9000, the check passes without showing anything. The fault case also never checks that a refused call leaves the chassis alone. Both checks are needed so the test proves what its comments say.

In invocationChangesTheChassisAndItsOutputUnmarshals, the client sets the external power cap to 9000 through SetChassisExternalPowerCap. The test then asserts that cmc.property("DCIM_ModularChassisView", "ChassisExternalPowerCap") reads "9000". The comment above that assertion says it shows the call changed chassis state, not just that it answered 0. That only holds if the value was something else before the call. Nothing in the test checks this, so the claim depends on whatever the chassis data file happens to contain. If that file ever carries 9000 as the starting cap, a server that answers ReturnValue 0 and does nothing would still pass.

To close that gap, I read the property before the call and assert it is not "9000". I store it as an Object rather than a String. The existing assertion only shows that property returns something comparable through assertEquals, so Object compiles either way. !"9000".equals(before) then gives the right answer for a String, and for a null returned when the property is missing. I prefer this to setting a different starting value through the server first, because the test should not depend on a write path it is not testing.

The second half of the test sends the same input with Name set to "another" and expects a FaultException whose message starts with "wsman:InvalidSelectors". It never checks whether the server still applied the cap. Here the faulty call sends the same cap of 9000, so even a check afterwards could not tell an applied write from an untouched one. Before the faulty call I therefore change the cap object to 7000. input already holds that same CimUnsignedInt through setPowerCapValue, so a single cap.setValue(7000) changes what is sent. After the catch I assert that the property still reads "9000". A server that raised the fault but wrote the cap anyway would now show "7000" there and fail the test.

Two examples. Say the data file starts at "5000". Today the test passes. Afterwards it also passes: "5000" is not "9000", the first call gives "9000", and the refused call leaves "9000". Now say the file starts at "9000" and the stand-in ignores writes. Today the test passes for the wrong reason. Afterwards it fails at once with "chassis already capped at 9000".

The other tests in the class only enumerate, use an unknown resource or parse a local string, so they probably never touch this property, and sharing one server across tests does not disturb the starting value. I keep the existing comment about the property read, since it is now true, and add short comments that explain the new checks. No existing assertion is loosened. The expected fault text and the ReturnValue of 0 stay as they are.

@@ -134,6 +134,10 @@
 		input.setPowerCapValue(cap);
 		// ForceMode is set to a CimBoolean with no value assigned.
 		input.setForceMode(new CimBoolean());
+		// The cap held before the call must differ from the one requested, or reading 9000 back
+		// afterwards would not show that the call changed anything.
+		Object before = cmc.property("DCIM_ModularChassisView", "ChassisExternalPowerCap");
+		assertTrue("chassis already capped at 9000", !"9000".equals(before));
 		WSAddressing response = client("calvin").execute(CIM + "DCIM_MgmtControllerService/SetChassisExternalPowerCap",
 				input, WsmanClient.createEndpointReference(url, CIM + "DCIM_MgmtControllerService", selectors));
 		// The first child of the SOAP body is the output element, and the response's own binding
@@ -146,8 +150,10 @@
 		assertEquals("9000", cmc.property("DCIM_ModularChassisView", "ChassisExternalPowerCap"));
 
 		// A Name that matches no instance must come back as a fault, and its message starts with
-		// the fault subcode.
+		// the fault subcode. The refused call asks for another cap, so that a server which faults
+		// but still writes would be seen below.
 		selectors.put("Name", "another");
+		cap.setValue(7000);
 		try {
 			client("calvin").execute(CIM + "DCIM_MgmtControllerService/SetChassisExternalPowerCap", input,
 					WsmanClient.createEndpointReference(url, CIM + "DCIM_MgmtControllerService", selectors));
@@ -155,6 +161,8 @@
 		} catch (FaultException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("wsman:InvalidSelectors"));
 		}
+		// The faulted call must leave the cap the first call set.
+		assertEquals("9000", cmc.property("DCIM_ModularChassisView", "ChassisExternalPowerCap"));
 	}
 
 	@Test
